In single mode the detail widget always reports the right earbud. It fills its one row from the right battery value and uses the right label. When the right bud has no reading but the left one does, the widget shows the "unknown" text under the right label and hides the bar. The left value is never shown. Single mode should show whichever earbud actually has a reading. It should prefer the right bud as it does today and fall back to the left bud, with the left label and bar, only when the right one is unknown.

Today single mode makes one call to drawDetailEntry and always passes the same arguments. It writes to tvRightTitle and viewMiddleRight. It takes its data from wBean.getRightBattery() and wBean.isRightCharging(), and its label from the right_with_colon string. Nothing in that path looks at the left values in the bean, so whatever the bean holds for the left bud is ignored in this mode.

drawDetailText already has a clear rule for an unknown reading. When the value equals HeadsetInfo.NO_BATTERY, it writes the label followed by the ungadget string and six spaces. It also sets the bar view INVISIBLE. So if the right value is NO_BATTERY, the single row reads as the right label plus the unknown text, and the bar area is blank. That is correct when neither bud reports anything. It is misleading when the left bud has a perfectly good reading sitting in the same bean, because the user sees "unknown" for a headset that is actually reporting.

The gap is in which side gets chosen, not in how a row is drawn. drawDetailText and drawDetailEntry already handle every value correctly, including the padding rules, the NO_BATTERY branch, and making the bar VISIBLE again after an earlier INVISIBLE. What I need is a small decision about which side feeds the single row, plus the matching label.

I want the rule to be conservative. If the right value is anything other than NO_BATTERY, single mode behaves exactly as now. If the right value is NO_BATTERY and the left value is not, the row shows the left value, the left charging flag and the left_with_colon label. If both are NO_BATTERY, I keep the right side, so the row still reads as the right label plus the ungadget text, which is exactly what it shows today. Only the one case that is wrong today changes.

I put that decision in a small static helper that takes the WidgetBean and returns whether the left side should be used. It only reads getRightBattery() and getLeftBattery() and compares them with HeadsetInfo.NO_BATTERY, which the file already uses in drawDetailText. I make it package-private rather than private so a test in the same package can call it directly without building RemoteViews. Inline conditions inside showSingle would work too. But the helper keeps showSingle readable, and it gives the rule one place to be checked.

I considered an alternative that the code itself suggests: reuse the triple-mode layout and draw both the left and right rows in single mode. I reject it for two reasons. Single mode hides flRosetta and llPercent on purpose, and its documentation says it fills only one row. Drawing into tvMiddleTitle and viewLeftRight would fill views that this mode is meant to leave alone. That would change the look of the single widget rather than just correcting its content.

I also keep the same target views in both branches. The left reading goes into tvRightTitle and viewMiddleRight, the row that single mode already shows. The view ids carry "Right" and "Middle" in their names, but in single mode they are simply the one visible row. Moving the left reading to a different row would leave the visible row stale from a previous render, while the reading went into a row that may be hidden.

There is an interaction with the icon. showSingle receives iconId from its caller and puts it into ivMiddle. I leave that alone. The caller probably picks an icon for the device as a whole rather than for a side, so it should still fit. Whether some caller picks a right-bud-specific icon still has to be checked. If one does, it would need to learn the same fallback. That is outside this method, and the signature of showSingle does not change, so callers compile and behave as before.

Here is a concrete example. Take a bean with right battery NO_BATTERY, left battery 7, and left charging false. Today the single row shows the right_with_colon text, then the ungadget string, then six spaces, and viewMiddleRight is INVISIBLE. With the new rule, drawDetailEntry gets the left values and the left_with_colon label. Because 7 is under 10, drawDetailText writes the left label followed by "7%" and four spaces. It sets a fresh bar bitmap from BatteryBitmaps.createBatteryBar with 7 and false, and makes viewMiddleRight VISIBLE.

A second example shows what stays the same. With right battery 100 and left battery 40, the right value is known, so the helper returns false. The row gets the right label followed by "100%" with no padding, and a bar drawn for 100 with isRightCharging(). That is the same output as today, and the left value of 40 stays ignored as before. With both values NO_BATTERY, the helper also returns false, and the row shows the right label plus the unknown text with the bar INVISIBLE, again unchanged.

One edge case is a bean where the right side is unknown but isRightCharging() is true. That does not matter here. drawDetailText only uses the charging flag in the known-value branch, and when we fall back to the left we pass isLeftCharging() instead. Every branch pairs a value with the charging flag from the same side, so a bar cannot show one bud's level with the other bud's charging state.

The remaining work is keeping the comments honest. The class header says single mode fills only one row, and it should now also say which earbud that row reports. The Javadoc on showSingle says the row is labelled right, which becomes false for the fallback case. I rewrite both. The new helper gets its own Javadoc stating the preference order and that the both-unknown case keeps the right side. The comment about the single drawable going to ivMiddle stays true, so I leave it.

A test should cover the four combinations of known and unknown for the two sides through the helper. Right known with left known gives false. Right known with left unknown gives false. Right unknown with left known gives true. Both unknown gives false. A rendering test, if the project has one for RemoteViews, should check two things. In the fallback case the text on tvRightTitle starts with the left_with_colon string and viewMiddleRight ends VISIBLE. In the both-unknown case the text and visibility match what single mode produces now.

@@ -3,7 +3,8 @@
  * with a battery bar bitmap that BatteryBitmaps.createBatteryBar draws fresh on each call. Message
  * mode shows ivPlayer and hides the detail, content and footer groups. Triple and single modes do
  * the reverse and fill rows through drawDetailEntry, which passes straight to drawDetailText.
- * Single mode also hides the rosetta and percent groups and fills only one row.
+ * Single mode also hides the rosetta and percent groups and fills only one row, which reports the
+ * right earbud unless only the left one has a reading.
  */
 package app.widget.render;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Hides the rosetta and percent groups and fills only the viewMiddleRight row, labelled
-     * right.
+     * Hides the rosetta and percent groups and fills only the viewMiddleRight row. The row shows
+     * the right earbud, labelled right, unless the right value is unknown and the left one is
+     * known; then it shows the left earbud, labelled left, in the same row.
      */
     @Override
     public void showSingle(Context context, RemoteViews views,
@@ -119,8 +121,25 @@
         // The single drawable goes to ivMiddle, the same view that caseIconId fills in triple
         // mode.
         RemoteViewsHelper.setImageResource(views, root, R.id.ivMiddle, iconId);
-        drawDetailEntry(context, views, root, R.id.tvRightTitle, R.id.viewMiddleRight,
-                wBean.getRightBattery(), wBean.isRightCharging(), context.getResources().getString(R.string.right_with_colon));
+        // Value, charging flag and label always come from the same side.
+        if (useLeftForSingle(wBean)) {
+            drawDetailEntry(context, views, root, R.id.tvRightTitle, R.id.viewMiddleRight,
+                    wBean.getLeftBattery(), wBean.isLeftCharging(), context.getResources().getString(R.string.left_with_colon));
+        } else {
+            drawDetailEntry(context, views, root, R.id.tvRightTitle, R.id.viewMiddleRight,
+                    wBean.getRightBattery(), wBean.isRightCharging(), context.getResources().getString(R.string.right_with_colon));
+        }
+    }
+
+    /**
+     * Decides which earbud the single row reports. The right earbud is used whenever its value is
+     * known. Only when the right value is NO_BATTERY and the left one is not does the left earbud
+     * take its place. With both unknown the right earbud is kept, so the row still shows the
+     * ungadget text under the right label.
+     */
+    static boolean useLeftForSingle(WidgetBean wBean) {
+        return wBean.getRightBattery() == HeadsetInfo.NO_BATTERY
+                && wBean.getLeftBattery() != HeadsetInfo.NO_BATTERY;
     }
 
     /**
